The network status screen's binding has no variables and no binding expressions, yet it behaves as if it had both. A new instance reports pending bindings and schedules a rebind that evaluates nothing, and every later invalidation does the same. It also answers true when asked to set any variable, so a value sent to the wrong layout looks accepted. The binding should never report pending work or request a rebind, and it should answer false for every variable. Rebind callbacks will then no longer fire for these empty passes. Construction and the bound views must stay as they are.

This binding only hands views over to its base class. There is no expression to evaluate and no variable to store, and the comments beside the methods already say so. The state it reports tells a different story. The constructor ends with invalidateAll(), which sets mDirtyFlags to 0x1L and calls requestRebind(), and from then on hasPendingBindings() returns true until executeBindings() puts the flags back to 0. That pass does nothing except clear the marker that caused it.

Take a fresh instance. mDirtyFlags starts at -1L, the constructor moves it to 1, and hasPendingBindings() answers true although no view is waiting for a value. When the scheduled pass runs, the flag becomes 0 and the answer turns to false, with nothing on screen having changed. A later invalidateAll() sets it to 1 again and requests another empty pass. With the new lines the same sequence gives false straight after construction, false after the invalidation, and no rebind is requested at either point.

setVariable() is wrong in the same way. The library's contract is that the result says whether the layout knows the variable. Here the comment states that the layout has no variables, and the next line returns true. A call such as setVariable(7, "x") therefore reports success while the value goes nowhere. Code that checks the result in order to catch a mismatched layout is misled by this. Returning false for every id is the only answer that agrees with the layout, and the value is still ignored exactly as before.

I considered keeping the flag and merely starting it at 0. That would correct the answer after construction, but invalidateAll() would still set the bit and request a pass, so the false pending state would come back on the first explicit invalidation. Dropping only the constructor's call has the same gap. Since no field can ever make an expression stale, there is nothing for a dirty flag to record. Removing it together with its three uses is simpler than keeping a marker that must never be set, and the synchronized blocks go with it, because they guard nothing else.

The methods themselves have to stay. The library expects each binding to implement them, and callers may invoke invalidateAll() on any binding without knowing which layout is behind it. So invalidateAll() and executeBindings() become empty bodies with a comment giving the reason, and hasPendingBindings() returns a constant. The constructor still casts the root, clears its tag and calls setRootTag(root), so linking the root to the binding does not depend on the call that goes away. The mapper creates this class with a component and a view, and that call compiles and behaves as it does today.

One effect reaches further than the return values. A rebind callback registered on this binding is probably notified today around the empty pass, and once no pass is requested it will hear nothing. I think that is right, since such a callback exists to react to views being refreshed and none are, but it still has to be checked that no screen uses it as a signal that the layout is ready. The same check applies to any caller that relies on setVariable() returning true for this layout.

The comment at the top needs to change as well, because it describes the dirty flag and the first scheduled pass. I want it to say plainly that the binding holds no pending state, and that this has to be revisited if the layout ever gains a variable or an expression. Without that warning, someone adding an expression later could be puzzled that it never runs.

A test should construct the binding from an inflated layout and assert that hasPendingBindings() is false at once, then call invalidateAll() and assert it again. It should also check that setVariable() returns false for an arbitrary id and for a null value, and that executePendingBindings() can be called without any effect on the views.

@@ -2,8 +2,11 @@
  * Binds the network status screen's eleven id-bearing views to its base binding with no data
  * expressions. These are the wifi name, the send and receive speed texts, a list, an ad area
  * holding a NativeViewMulti and a gradient view, and an AVLoadingIndicatorView. The id table
- * assigns slots, the constructor casts each slot into the base constructor, and the dirty flag
- * only shows whether the first scheduled pass has cleared it.
+ * assigns slots and the constructor casts each slot into the base constructor.
+ *
+ * Because there is nothing to evaluate, the binding keeps no dirty state: it never reports pending
+ * bindings, never requests a rebind and accepts no variable. If the layout gains a variable or an
+ * expression, dirty tracking and the first invalidateAll() in the constructor have to come with it.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -53,8 +56,6 @@
     @NonNull
     private final FrameLayout mboundView0;
 
-    private long mDirtyFlags = -1L;
-
     public NetworkStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 plus eleven ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -82,30 +83,26 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No first pass is requested: the views are complete once they are assigned, because no
+        // expression has a value to put into them.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // A single bit marks the pending pass, because there are no variables to track.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // No expression can become stale, so there is nothing to mark and no rebind to request.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Stays true until executeBindings resets the flags to 0.
-            return mDirtyFlags != 0;
-        }
+        // Nothing ever waits to be evaluated, not even right after construction.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables.
-        return true;
+        // The layout has no variables, so no id is known here and the value is ignored. The result
+        // tells the caller that it was not taken.
+        return false;
     }
 
     @Override
@@ -117,9 +114,6 @@
 
     @Override
     protected void executeBindings() {
-        // No binding expressions: only the dirty flags are cleared.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // No binding expressions: there is nothing to evaluate and no state to reset.
     }
 }
